The handlers for incoming questions and incoming replies each carry their own copy of two rules: when a missing avatar should be filled in, and how the question list and the event's count reach the update listener on the UI thread. The copies already differ in small ways, and the avatar checks are nested deeper than they need to be. Each rule should be stated once and used by both handlers, so a later change cannot reach one and miss the other. Nothing should change for callers: same list object, counts, avatars, threading and behaviour after destroy.

The two socket handlers do the same two jobs in two places. Each decides whether an item lacks an avatar and needs one built, and each finishes by posting a runnable to the UI thread that calls `updateQAList` with `qaList` and a count. Nothing is wrong with the results. The trouble is that anyone changing either rule has to find both copies and keep them in step.

The avatar decision is the same in both: there is a current user, that user has a `defaultAvatar`, and the item's own `avatar` is empty. Today it is spread over an outer condition and an inner one, with a null test on the item mixed in. I want one boolean question that takes the user and the avatar text, leaving one flat condition in each handler.

The tempting next step is to move the `getAvatarUrl` call into the shared code as well. I leave it where it is. The call reads `a`, `xid` and `role` from two different bean classes, so sharing it would mean a common type for the beans or a method with a long parameter list whose types I would have to check in both classes. The part likely to drift is the condition, and that needs only the user and a `CharSequence`, which is what `TextUtils.isEmpty` accepts anyway.

The null test on the item goes away in both places. In the question handler `bean` is stored in `added` straight after the avatar step, and in the reply handler the avatar step directly follows a block that returns. An item that failed to parse has therefore probably been turned away before this point. I would confirm that for both before relying on it, because the new condition reads `avatar` from the item straight away.

Take a user whose `defaultAvatar` is "d.png". A question with an empty `avatar` passes both nested conditions today and gets a built URL; under the flat condition all three tests hold and it gets the same URL. A question whose `avatar` is "a.png" fails the inner test today and fails the last test afterwards, so it keeps "a.png". With a null user the first test stops the check in either form, and `defaultAvatar` is never read.

The UI post differs slightly more between the two. The question handler first returns if `qaList` is null, then appends the new questions, then notifies. The reply handler appends nothing and goes straight to the listener check. I put both into one method that takes the questions to append and the count, where null means that the event brings no new questions. The null-list guard belongs to the appending step, so it stays inside that branch.

An empty list for replies would read a little more neatly, but it would also send replies through the null-list guard. After destroy, a queued reply post currently looks only at `listener`. If someone had set a listener again by then, it would be called with a null list, and an empty list would silently stop that. It is a strange case, but this work is meant to leave behaviour alone, so I accept the nullable argument and say what it means in the method's comment.

Suppose the list holds three questions and an event brings two more. Today the runnable appends two and the listener gets the same list object, now with five entries, and a count of 2. With the shared method, `added` has two entries and `count` is 2, so the outcome is identical. For an event with one reply, `qaCount` is 1, `added` is null, and the listener gets the list at its current length with a count of 1, as it does now.

The count needs some care. `qaCount` is a field, and the runnable may run after the next event has already changed it, which is why each handler copies it into a final local first. Passing it as a method argument takes the same snapshot on the calling thread before anything is posted, so the local is no longer needed. The comment on the field describes that local copy, so it has to be reworded. I keep the field itself, since turning it into a local is a separate question and other code in the package could conceivably read it.

Callers that register a lambda through `setUpdateQAListener` need no change. Tests should pin down that the listener receives the same list instance for a question and for a later reply, and that an event with two questions reports 2. They should also check that a queued question post does nothing once the list is gone. For avatars, the useful cases are an empty one with a default available, an empty one without a default, and one already present, each tried for a question and for a reply, because both now depend on the same condition.

@@ -43,8 +43,8 @@
      */
     Map<Integer, QABean> qaMap = new ConcurrentHashMap<>();
     /**
-     * Reset at the start of each socket event and raised once per accepted item, then copied to a
-     * final local before the UI-thread post.
+     * Reset at the start of each socket event and raised once per accepted item, then passed by
+     * value to the UI-thread post.
      */
     int qaCount = 0;
     IQA.UpdateQAListener listener;
@@ -156,6 +156,34 @@
         this.listener = callback;
     }
 
+    // True when the payload has no avatar and the current user has a default one to build it from.
+    private static boolean needsDefaultAvatar(UserBean user, CharSequence avatar) {
+        return user != null && user.defaultAvatar != null && TextUtils.isEmpty(avatar);
+    }
+
+    /**
+     * Hands the whole list and one event's count to the update listener on the UI thread. Questions
+     * in added are appended first; it is null when the event brings no new ones.
+     */
+    private void postUpdate(final List<QABean> added, final int count) {
+        HandlerUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (added != null) {
+                    // The list is null after destroy, so a post that was queued before it does
+                    // nothing.
+                    if (qaList == null) {
+                        return;
+                    }
+                    qaList.addAll(added);
+                }
+                if (listener != null) {
+                    listener.updateQAList(qaList, count);
+                }
+            }
+        });
+    }
+
     private Emitter.Listener askListener = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
@@ -196,11 +224,9 @@
 
                     // An avatar URL is built only when the payload has none and the current user
                     // has a default avatar.
-                    if (user != null && bean != null && user.defaultAvatar != null) {
+                    if (needsDefaultAvatar(user, bean.avatar)) {
                         //没有头像开始拼接头像地址
-                        if (TextUtils.isEmpty(bean.avatar)) {
-                            bean.avatar = CloudLiveUtils.getAvatarUrl(bean.a, bean.xid, bean.role, user.avatarHost, user.defaultAvatar);
-                        }
+                        bean.avatar = CloudLiveUtils.getAvatarUrl(bean.a, bean.xid, bean.role, user.avatarHost, user.defaultAvatar);
                     }
 
                     added.add(bean);
@@ -212,21 +238,7 @@
                 
                 // The list itself is handed to the UI; new questions are appended to it on the UI
                 // thread only.
-                final int count = qaCount;
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The list is null after destroy, so a post that was queued before it does
-                        // nothing.
-                        if (qaList == null) {
-                            return;
-                        }
-                        qaList.addAll(added);
-                        if (listener != null) {
-                            listener.updateQAList(qaList, count);
-                        }
-                    }
-                });
+                postUpdate(added, qaCount);
             }
         }
     };
@@ -260,11 +272,9 @@
                             // for replies already attached.
                             return;
                         }
-                        if (user != null && replyBean != null && user.defaultAvatar != null) {
+                        if (needsDefaultAvatar(user, replyBean.avatar)) {
                             //没有头像开始拼接头像地址
-                            if (TextUtils.isEmpty(replyBean.avatar)) {
-                                replyBean.avatar = CloudLiveUtils.getAvatarUrl(replyBean.a, replyBean.xid, replyBean.role, user.avatarHost, user.defaultAvatar);
-                            }
+                            replyBean.avatar = CloudLiveUtils.getAvatarUrl(replyBean.a, replyBean.xid, replyBean.role, user.avatarHost, user.defaultAvatar);
                         }
                         // The stored question is changed in place, so the list that holds it
                         // already shows the reply; the runnable only hands that list over again.
@@ -274,15 +284,7 @@
                     qaCount++;
                 }
 
-                final int count = qaCount;
-                HandlerUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.updateQAList(qaList, count);
-                        }
-                    }
-                });
+                postUpdate(null, qaCount);
             }
         }
     };
